In the project and topic picker, a ticked row is lost whenever the list is loaded again. The list reloads on every resume, so leaving the screen for a moment unticks the choice and disables the confirm button, even though the same item is still there. A reload should keep the chosen project or topic ticked, wherever it now sits, with confirm enabled and the list positioned at that row. If the item is not in the new list, or the list comes back empty, nothing should be ticked and confirm should be disabled. A row the user unticked must stay unticked.

The loss happens where replies are shown. Both showSearchResults and showTopicList empty the two item lists, set selectedPosition to -1 and disable confirmButton before refilling anything. Nothing afterwards tries to find the earlier choice again, so every successful reply ends with no row ticked. Since onResume calls requestList each time, simply coming back to the screen is enough to trigger it, and the user has to look for the same row a second time.

The position alone cannot be carried over. It is an index into a list that has just been replaced, and a new entry at the top shifts everything below it. Keeping the old number could tick a different project, and confirm would then hand that one back. That is worse than clearing, so I understand why the present code resets the position, and I keep that reset as the first step.

The stable piece of information is already recorded. The click handlers in both adapters store item.projectId or item.topicId in selectedItemId next to the position. In the code I am touching, that id is written but never used to find a row. It is what a reload needs: once the new list is filled, I look for the entry with that id and derive the new position from it.

There is a trap in the way the id is maintained. The unticking branches set selectedPosition to -1 and disable confirm, but they leave selectedItemId at its old value. That is harmless today. As soon as a reload restores by id, though, a row the user deliberately unticked would come back ticked. So clearing has to reset both fields together, and the only safe way to guarantee that is to have one place that selects and one place that clears.

At present those rules are written out four times: a checkbox handler and a row handler in SearchResultAdapter, and the same pair in TopicAdapter. The only difference between the project and topic versions is which id they store. Fixing the unticking branch four times would work, but restoring also needs a search by id for both item types. I prefer a shared base, SelectableAdapter, with a getRowId method that each adapter answers with projectId or topicId.

The base also takes over the inflater, the resource id, the item list and the simple getItem, getCount and getItemId methods, which the two adapters duplicate. The view binding stays in each subclass, because the project and topic rows differ there. findPosition walks the items and compares getRowId with the wanted id. It treats -1 as no selection and returns -1 straight away, so a reload with nothing ticked can never match a row by accident.

The tick handling can become simpler at the same time. Today a row tap flips the checkbox, which fires onCheckedChanged and asks for a redraw, and the handler then updates the fields. Because getView also calls setChecked on recycled views that may still carry that listener, binding can itself ask for further redraws. With selectedPosition as the single source of truth, one click listener serves both views: if the tapped position is the selected one, clear it, otherwise select it, then notify.

That works for a direct checkbox tap too. The box toggles itself before its listener runs, but the following redraw sets it from selectedPosition, which has just moved to the same state. Ticking a second row moves the single selection there, and the first row loses its tick on the same redraw. With the onCheckedChanged listener gone, the CompoundButton imports have no use left and go as well.

Take projects with ids 11, 12 and 13, and the row for 12 ticked, so selectedPosition is 1 and selectedItemId is 12. A reload returns 14, 11, 12, 13. Under the present lines the position becomes -1 and confirm is disabled, while selectedItemId still says 12 to no effect. Under the new lines, findPosition(12) gives 2, selectRow stores that and enables confirm, and the row for 12 is drawn ticked at its new place.

Now let the user untick 12 before that reload. Today the id remains 12 with the position at -1; with restoring but no other change, the reload would tick 12 again. With clearRowSelection the id becomes -1 as well, findPosition returns -1 and confirm stays disabled. If instead 12 is ticked but the reply holds only 11 and 13, the search also finds nothing, and the selection is cleared rather than pointing at something that is no longer offered.

An empty reply needs its own care, because that branch only shows the empty view and attaches no new adapter. If the id survived there, a later non-empty reply would bring back a tick the user saw disappear. So both empty branches clear the selection. The same rule covers a keyword search that filters the choice out: it is forgotten at that point, and the user ticks again. I think that is easier to understand than a hidden selection that returns later.

Setting a fresh adapter starts the list at the top, so a restored row far down would be out of sight while confirm is enabled. That would look like a fault. After attaching the adapter, attachAdapter therefore moves the list to the restored position when it is greater than zero; position 0 is at the top already. With nothing restored, the list starts at the top as it does now.

Nothing changes for the outside. ProjectListResponseHandler still goes through the static onProjectSearchResult and onTopicListResult accessors, and ProjectTopicSelectActivity still uses the constructor without arguments. What confirm returns is probably read from the refilled list by selectedPosition, which would give the caller the item as the latest reply describes it; the position is recomputed against exactly that list. Several comments promise that a reload clears the selection, and those have to be rewritten along with the behaviour.

Tests should pin down four reloads in each mode: the chosen item still present but moved, the chosen item absent, an empty reply, and an item unticked before the reload. Each should check the position, the stored id and whether confirm is enabled. Taps deserve a check as well: tapping the checkbox and tapping the row must give the same result, a second row must take over from the first, and tapping the ticked row again must disable confirm.

@@ -6,7 +6,7 @@
  * keyword. ProjectListResponseHandler delivers the replies back through the static accessors,
  * which rebuild the shared item lists and a fresh adapter. Both adapters and the fragment share
  * selectedPosition, selectedItemId and the confirm button, so a row tap enables confirmation and
- * each reload clears it.
+ * each reload keeps the row checked as long as its item is still in the reply.
  */
 package com.telvetia.mt.ui.project;
 
@@ -34,8 +34,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,20 +105,21 @@
     private static final String LOG_TAG = "c0";
 
     /**
-     * Binds ProjectItem rows for project mode; the selection callbacks write straight into the
-     * enclosing fragment's selection fields and confirm button.
-     */
-    private class SearchResultAdapter extends ArrayAdapter<ProjectItem> {
-
-        private final LayoutInflater inflater;
-        private final int resourceId;
+     * Common base of the project and topic adapters. It owns the single-selection handling: taps
+     * go to the enclosing fragment's selectRow and clearRowSelection, and a row is found again
+     * after a reload through the id its item reports in getRowId.
+     */
+    private abstract class SelectableAdapter<T> extends ArrayAdapter<T> {
+
+        protected final LayoutInflater inflater;
+        protected final int resourceId;
         /**
-         * Holds the same list object that was passed in (the fragment's searchItems), so clearing
-         * that list empties this adapter too.
+         * Holds the same list object that was passed in (the fragment's searchItems or
+         * topicItems), so clearing that list empties this adapter too.
          */
-        private List<ProjectItem> items;
-
-        public SearchResultAdapter(Context context, int textViewResourceId, List<ProjectItem> objects) {
+        protected final List<T> items;
+
+        public SelectableAdapter(Context context, int textViewResourceId, List<T> objects) {
             super(context, textViewResourceId, objects);
 
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,8 +127,13 @@
             this.items = objects;
         }
 
+        /**
+         * The id that identifies the item across reloads; it is what selectedItemId stores.
+         */
+        protected abstract int getRowId(T item);
+
         @Override
-        public ProjectItem getItem(int position) {
+        public T getItem(int position) {
             return this.items.get(position);
         }
 
@@ -140,11 +144,66 @@
 
         /**
          * Every row reports id 0, so selection is tracked by position in selectedPosition and by
-         * the item's own projectId in selectedItemId, not by adapter ids.
+         * the id from getRowId in selectedItemId, not by adapter ids.
          */
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the position of the item with the given id, or -1 when it is not in the list or
+         * the id is -1, which stands for no selection.
+         */
+        public int findPosition(int itemId) {
+            if (itemId == -1) {
+                return -1;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                if (getRowId(this.items.get(i)) == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Ties the checkbox and the whole row to the selection. Both share one listener, and the
+         * checked state is always derived from selectedPosition, so the redraw after a tap leaves
+         * at most one box ticked and a recycled view never keeps an old tick.
+         */
+        protected void bindSelection(CheckBox checkBox, View rowContainer, final int position) {
+            final int itemId = getRowId(this.items.get(position));
+            OnClickListener toggleListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == selectedPosition) {
+                        clearRowSelection();
+                    }
+                    else {
+                        selectRow(position, itemId);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            checkBox.setOnClickListener(toggleListener);
+            rowContainer.setOnClickListener(toggleListener);
+            checkBox.setChecked(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Binds ProjectItem rows for project mode; rows are identified by projectId.
+     */
+    private class SearchResultAdapter extends SelectableAdapter<ProjectItem> {
+
+        public SearchResultAdapter(Context context, int textViewResourceId, List<ProjectItem> objects) {
+            super(context, textViewResourceId, objects);
+        }
+
+        @Override
+        protected int getRowId(ProjectItem item) {
+            return item.projectId;
         }
 
         @Override
@@ -262,94 +321,23 @@
                 }
             }
 
-            // Final copy so the anonymous listeners below can reach this row's views.
-            final SearchViewHolder boundHolder = holder;
-            holder.checkBox.setChecked(position == selectedPosition);
-            // A CheckBox toggles itself before its click listener runs, so isChecked already
-            // reflects the new state; checking records this row, unchecking clears the selection
-            // and disables confirm.
-            boundHolder.checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (boundHolder.checkBox.isChecked()) {
-                        selectedPosition = position;
-                        selectedItemId = item.projectId;
-                        confirmButton.setEnabled(true);
-                    }
-                    else {
-                        selectedPosition = -1;
-                        confirmButton.setEnabled(false);
-                    }
-                }
-            });
-
-            // Tapping anywhere on the row flips the checkbox itself and then applies the same
-            // selection rule as a direct checkbox tap.
-            boundHolder.rowContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boundHolder.checkBox.setChecked(!boundHolder.checkBox.isChecked());
-                    if (boundHolder.checkBox.isChecked()) {
-                        selectedPosition = position;
-                        selectedItemId = item.projectId;
-                        confirmButton.setEnabled(true);
-                    }
-                    else {
-                        selectedPosition = -1;
-                        confirmButton.setEnabled(false);
-                    }
-                }
-            });
-
-            // The checked state is always derived from selectedPosition, so a recycled view never
-            // keeps the tick of the row it showed before.
-            holder.checkBox.setChecked(position == selectedPosition);
-            // Any check change asks the adapter to redraw all rows; each row then re-reads
-            // selectedPosition, which leaves at most one box ticked.
-            holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    notifyDataSetChanged();
-                }
-            });
+            bindSelection(holder.checkBox, holder.rowContainer, position);
             return view;
         }
     }
 
     /**
-     * Binds TopicItem rows for topic mode, sharing the fragment's selection fields and confirm
-     * button in the same way as SearchResultAdapter but storing topicId.
-     */
-    private class TopicAdapter extends ArrayAdapter<TopicItem> {
-        private final LayoutInflater inflater;
-
-        private final int resourceId;
-        private List<TopicItem> items;
+     * Binds TopicItem rows for topic mode; rows are identified by topicId.
+     */
+    private class TopicAdapter extends SelectableAdapter<TopicItem> {
 
         public TopicAdapter(Context context, int textViewResourceId, List<TopicItem> objects) {
             super(context, textViewResourceId, objects);
-            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.resourceId = textViewResourceId;
-            this.items = objects;
         }
 
         @Override
-        public TopicItem getItem(int position) {
-            return this.items.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return this.items.size();
-        }
-
-        /**
-         * Every row reports id 0; the chosen topic is identified through selectedPosition and
-         * selectedItemId instead.
-         */
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        protected int getRowId(TopicItem item) {
+            return item.topicId;
         }
 
         @Override
@@ -414,52 +402,7 @@
             sDate += " | " + DateUtils.formatStringDate(item.regDate, context.getResources().getString(R.string.format_date));
             holder.infoText.setText(sDate);
 
-            final TopicViewHolder boundHolder = holder;
-
-            // Same selection rule as the project adapter, but the stored id is the topic's
-            // topicId.
-            boundHolder.checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (boundHolder.checkBox.isChecked()) {
-                        selectedPosition = position;
-                        selectedItemId = item.topicId;
-                        confirmButton.setEnabled(true);
-                    }
-                    else {
-                        selectedPosition = -1;
-                        confirmButton.setEnabled(false);
-                    }
-                }
-            });
-
-            boundHolder.rowContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boundHolder.checkBox.setChecked(!boundHolder.checkBox.isChecked());
-                    if (boundHolder.checkBox.isChecked()) {
-                        selectedPosition = position;
-                        selectedItemId = item.topicId;
-                        confirmButton.setEnabled(true);
-                    }
-                    else {
-                        selectedPosition = -1;
-                        confirmButton.setEnabled(false);
-                    }
-                }
-            });
-
-            // Checked state is restored from selectedPosition after the listeners are attached,
-            // keeping recycled rows consistent with the single selection.
-            holder.checkBox.setChecked(position == selectedPosition);
-            // Redraws every row on a check change so only the row at selectedPosition stays
-            // ticked.
-            holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    notifyDataSetChanged();
-                }
-            });
+            bindSelection(holder.checkBox, holder.rowContainer, position);
 
             return view;
         }
@@ -509,7 +452,8 @@
      */
     private int projectId = -1;
     /**
-     * The projectId or topicId of the checked row.
+     * The projectId or topicId of the checked row, or -1 when nothing is checked; a reload uses it
+     * to find the row again in the new list.
      */
     private int selectedItemId = -1;
     /**
@@ -518,8 +462,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Enabled only while a row is checked and disabled again on every reload, so the confirm click
-     * always has a valid selectedPosition.
+     * Enabled only while a row is checked; a reload enables it again only when the checked item is
+     * found in the new list, so the confirm click always has a valid selectedPosition.
      */
     private Button confirmButton;
     private static final String SEPARATOR = " | ";
@@ -837,8 +781,8 @@
     public void onResume() {
         super.onResume();
 
-        // The list is requested on every resume, so returning to the screen always reloads it and
-        // resets any selection.
+        // The list is requested on every resume, so returning to the screen always reloads it; the
+        // checked item stays checked if the reply still contains it.
         this.requestList();
     }
     @Override
@@ -902,7 +846,8 @@
         AppLogger.error(LOG_TAG, "getSearchedListCount:" + requester.getSearchedListCount());
 
         // Both lists are emptied and the adapters told before refilling, because the adapters hold
-        // these same list objects; the selection and confirm button are reset with them.
+        // these same list objects; the checked position and confirm button are reset with them,
+        // while selectedItemId is kept so attachAdapter can find the row again.
         this.topicItems.clear();
         this.searchItems.clear();
         this.selectedPosition = -1;
@@ -930,13 +875,52 @@
                 ProjectItem item = requester.getSearchedListItem(i);
                 searchItems.add(item);
             }
-            // A new adapter is built over the refilled list on every reply, so row bindings start
-            // from the reset selectedPosition of -1.
+            // A new adapter is built over the refilled list on every reply; attachAdapter restores
+            // the selection before its rows are bound.
             searchAdapter = new SearchResultAdapter(context, R.layout.list_data_with_drawable_holder, searchItems);
-            listView.setAdapter(searchAdapter);
+            attachAdapter(searchAdapter);
 
         }else {
+            clearRowSelection();
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the checked row and enables the confirm button.
+     */
+    private void selectRow(int position, int itemId) {
+        this.selectedPosition = position;
+        this.selectedItemId = itemId;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the checked row, including its id, so a later reload does not bring it back.
+     */
+    private void clearRowSelection() {
+        this.selectedPosition = -1;
+        this.selectedItemId = -1;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Shows a freshly filled adapter. The item checked before the reload is checked again at its
+     * new position, or the selection is cleared when the item is no longer in the list.
+     */
+    private void attachAdapter(SelectableAdapter<?> adapter) {
+        int position = adapter.findPosition(this.selectedItemId);
+        if (position >= 0) {
+            selectRow(position, this.selectedItemId);
+        }
+        else {
+            clearRowSelection();
+        }
+
+        listView.setAdapter(adapter);
+        // A new adapter starts at the top, so the list is moved to a restored row further down.
+        if (position > 0) {
+            listView.setSelection(position);
         }
     }
 
@@ -945,8 +929,8 @@
         AppLogger.error(LOG_TAG, "PROJT0103 recv. success");
         AppLogger.error(LOG_TAG, "getTimelineListCount:" + requester.getTopicListCount());
 
-        // Same reset as for project results: both shared lists are emptied, the selection is
-        // cleared and confirm is disabled before the topics are loaded.
+        // Same reset as for project results: both shared lists are emptied, the checked position
+        // is reset and confirm is disabled before the topics are loaded; selectedItemId is kept.
         this.topicItems.clear();
         this.searchItems.clear();
         this.selectedPosition = -1;
@@ -977,9 +961,10 @@
             // Attaches a new topic adapter over the refilled topicItems, the list onClick reads
             // when confirming in topic mode.
             topicAdapter = new TopicAdapter(context, R.layout.list_data_with_image_button_and_checkbox, topicItems);
-            listView.setAdapter(topicAdapter);
+            attachAdapter(topicAdapter);
 
         }else {
+            clearRowSelection();
             emptyView.setVisibility(View.VISIBLE);
         }
 
